The fit-to-screen scale treats every layout and page as if the display were held in portrait. A landscape layout is measured against the short side of the screen and comes out smaller than it needs to be, while a tall layout in a landscape-only document gets a scale that runs past the screen. Layouts with fractional sizes can also end up slightly too large. The scale should be the largest one that fits in the orientation the content is shown in. Portrait content with whole-number sizes must keep its current scale, and empty sizes their current results.

Both `getDocumentScale` and `getPageScale` promise the maximum scale at which the content fits into the view. They sort the display into `maxSize` and `minSize`, compare `maxSize / minSize` with the content's height over width, and divide either the short side by the width or the long side by the height. That pairs width with the short side and height with the long side every time, which is the geometry of a display held upright.

For a landscape shape the comparison stops being a real choice. Height over width is below 1, while `maxSize / minSize` is never below 1, so the first branch is always taken. The result is the short side divided by the width, and the long side of the display never enters the calculation. The content still fits, but it is not the maximum the javadoc describes.

Take a 1080 x 1920 display and a 1024 x 768 layout in a document that has only horizontal layouts. Today the ratio 1.78 is compared with 0.75, and the scale is 1080/1024, about 1.055. The layout is drawn at 1080 x 810 on a screen that is 1920 wide and 1080 high when turned. With the sides assigned for landscape, the candidates are 1920/1024 = 1.875 and 1080/768 = 1.406. The smaller one gives 1440 x 1080, which fills the height.

The opposite error exists too. Suppose a document has only horizontal layouts but its best layout is 600 x 1200. The present code compares 1.78 with 2.0, takes the second branch and returns 1920/1200 = 1.6, so the layout becomes 1920 high on a screen that is 1080 high in landscape. Measured in landscape, the candidates are 3.2 and 0.9, and 0.9 is what actually fits.

So the shape of the layout alone is not enough for a document. `applyOrientation` already states how the reader holds the screen: horizontal only requests landscape, vertical only requests portrait, and with both the user decides. I want the document scale to follow that same rule when exactly one kind of layout is available, because the requested orientation then says which display side the width runs along. I add a note to the javadoc of `applyOrientation` so that the two stay in step.

When both kinds or neither are available, no orientation is forced and I fall back to the shape: wider than tall means landscape. The best layout is probably chosen for the current orientation, so its shape should be a good sign of how it is displayed, though that selection still has to be checked. A square layout counts as portrait, which leaves its scale at the short side over the width, as it is now.

I considered simply using `displaySize.x` as the width and `displaySize.y` as the height. It is shorter, but it would tie the result to the rotation at the moment of the call. The present code deliberately sorts the two sides, so a portrait layout gets the same scale whichever way the device happens to be turned when the value is computed. The javadoc also recommends passing the application context, and I would rather not depend on what rotation that reports. Keeping the sorted sides and choosing which one is the width preserves that independence.

There is a smaller flaw in the document version. The comparison uses sizes truncated to int, while the division uses the float size. On the same display a 540 x 960.9 layout truncates to 540 x 960, the two ratios are equal, and the scale is 1080/540 = 2. The height then becomes 1921.8, just over 1920. Taking the smaller of the two candidate scales, both computed from the float size, gives about 1.998 and stays inside.

That also removes the need for the ratio comparison. For whole-number portrait sizes, the smaller of short side over width and long side over height is exactly what the two branches select. 768 x 1024 still gives 1080/768 = 1.406, and 600 x 1200 in a document shown in portrait still gives 1920/1200 = 1.6. A vertical-only document with a wide 1024 x 768 layout also keeps 1080/1024, because the portrait assignment stands for it.

The empty sizes need care. A width that truncates to zero returns 1 today, and I keep that test on the truncated value. A zero height with a nonzero width currently gives the short side over the width, since the ratio is 0. Dividing by a zero height would give infinity, and the minimum would then fall on the width candidate, but in landscape that would be the long side instead. I handle a zero height explicitly so its result does not move.

`getPageScale` receives only a size, without a document, so it has to rely on the shape. A page wider than tall is measured against the display in landscape, which is the mirror image of how a portrait page is measured today. A caller that shows such a page on a display locked to portrait would get a scale too wide for it. I write the assumption into its javadoc instead of changing the signature.

The two methods repeat the same arithmetic, and fixing it twice invites them to drift apart again. I put the calculation into one private method that takes the display size, the content size and the orientation, and keep the orientation decision for documents next to `applyOrientation`. Signatures stay as they are. The worked examples describe the portrait-only rule, and the header comment does not say which orientation the scale is for, so they have to change as well.

The popup activity takes `getDocumentScale` as its initial page scale and the popup container takes it as its size ratio, so popups in landscape documents are scaled differently after this. That is the intended effect, since they should probably match the scale of the page behind them, but it deserves a look on a device with a landscape-only document.

A test should pin the values on a 1080 x 1920 display and repeat them with the sides swapped. The useful cases are 1024 x 768 horizontal only at 1.406, 600 x 1200 horizontal only at 0.9, 1024 x 768 vertical only at 1.055, and 768 x 1024 vertical only at 1.406. To these I would add the fractional 540 x 960.9 layout, a zero width returning 1, and a zero height returning the short side over the width. For fitted sizes, it should also check that scaled width and height stay within the display, apart from float rounding.

@@ -4,7 +4,8 @@
  * sublayouts. Action helpers open web links (in-app, or external after a confirmation dialog),
  * show popups as activities or in-place containers, and schedule go-to-marker navigation.
  * Orientation and scale helpers derive the requested screen orientation and a fit-to-screen scale
- * from the document's layouts and the display size.
+ * from the document's layouts and the display size. The scale is computed for the orientation the
+ * content is shown in, so landscape content is fitted to the display held in landscape.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -170,6 +171,7 @@
     /**
      * Both layouts give a user-controlled orientation, horizontal only gives landscape sensor,
      * vertical only gives portrait sensor, and neither leaves the orientation unspecified.
+     * isShownInLandscape relies on the same rule, so the two have to change together.
      */
     public static void applyOrientation(Activity activity, AVEDocument document) {
         if (document.isAvailableHLayout() && document.isAvailableVLayout()) {
@@ -183,6 +185,29 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
         }
+    }
+
+    /**
+     * Tells whether a layout of the document is shown with the display held in landscape.
+     *
+     * @param document     the document that owns the layout. Not modified.
+     * @param layoutWidth  width of the layout
+     * @param layoutHeight height of the layout
+     * @return true for landscape, false for portrait
+     */
+    private static boolean isShownInLandscape(AVEDocument document, float layoutWidth, float layoutHeight) {
+        boolean hasHLayout = document.isAvailableHLayout();
+        boolean hasVLayout = document.isAvailableVLayout();
+
+        if (hasHLayout != hasVLayout) {
+            // With a single kind of layout, applyOrientation requests the matching orientation
+            // whatever the shape of the layout is.
+            return hasHLayout;
+        }
+
+        // With both kinds or neither, no orientation is forced and the shape of the layout
+        // decides. A square layout counts as portrait.
+        return layoutWidth > layoutHeight;
     }
 
     public static void goToWeb(final Context context, AveActionGoToWeb aveActionGoToWeb) {
@@ -416,38 +441,36 @@
 
     /**
      * gets the maximum applicable scale so that a given {@param document}'s layouts fits into the view.
+     * The display is measured in the orientation the document is shown in, not in the orientation it
+     * happens to have at the time of the call.
      *
      * @param context  should be application context to avoid memory leak, used to retrieve the device's characteristics.
      * @param document the document to fit. Not modified.
      * @return the new defaultScale to apply to the document.
      */
     public static float getDocumentScale(@NonNull Context context, @NonNull AVEDocument document) {
-        // With a 1080 x 1920 display, the long/short ratio is 1.78. A 768 x 1024 layout (ratio
-        // 1.33) fits the width, giving 1080/768 = 1.406. A 600 x 1200 layout (ratio 2.0) fits the
-        // height, giving 1920/1200 = 1.6.
+        // Examples with a 1080 x 1920 display. Shown in portrait, a 768 x 1024 layout fits the
+        // width, giving 1080/768 = 1.406, and a 600 x 1200 layout fits the height, giving
+        // 1920/1200 = 1.6. Shown in landscape, a 1024 x 768 layout fits the height, giving
+        // 1080/768 = 1.406, and a 1600 x 768 layout fits the width, giving 1920/1600 = 1.2.
         Point displaySize = DeviceUtils.getDisplaySize(context);
-        float maxSize = Math.max(displaySize.x, displaySize.y);
-        float minSize = Math.min(displaySize.x, displaySize.y);
-
-        float defaultScale = 1;
         LayoutDescription bestLayout = document.getBestLayout(context);
-        // The ratio uses the int-truncated layout size, while the scale itself divides by the
-        // float width or height. A zero width keeps the scale at 1.
-        Point documentSize = new Point((int) bestLayout.getSize().width, (int) bestLayout.getSize().height);
-
-        if (documentSize.x != 0) {
-            if ((maxSize / minSize) >= ((float) documentSize.y / (float) documentSize.x)) {
-                defaultScale = minSize / (float) bestLayout.getSize().width;
-            } else {
-                defaultScale = maxSize / (float) bestLayout.getSize().height;
-            }
-        }
+
+        // The float size is used throughout, because a truncated size could select a scale that
+        // lets the layout run slightly past the display.
+        float layoutWidth = (float) bestLayout.getSize().width;
+        float layoutHeight = (float) bestLayout.getSize().height;
+        boolean isLandscape = isShownInLandscape(document, layoutWidth, layoutHeight);
+
+        float defaultScale = computeFitScale(displaySize, layoutWidth, layoutHeight, isLandscape);
 
         return defaultScale;
     }
 
     /**
      * gets the maximum applicable scale so that a given {@param pageSize} fits into the view.
+     * No document is known here, so the shape of the page decides: a page wider than tall is assumed
+     * to be shown with the display held in landscape, any other page in portrait.
      *
      * @param context  should be application context to avoid memory leak, used to retrieve the device's characteristics.
      * @param pageSize size of the page.
@@ -455,21 +478,40 @@
      */
     public static float getPageScale(@NonNull Context context, @NonNull final Point pageSize) {
         Point displaySize = DeviceUtils.getDisplaySize(context);
+        boolean isLandscape = pageSize.x > pageSize.y;
+
+        return computeFitScale(displaySize, pageSize.x, pageSize.y, isLandscape);
+    }
+
+    /**
+     * Computes the largest scale at which a content fits into the display, in both directions.
+     *
+     * @param displaySize size of the display, in any rotation
+     * @param width       width of the content
+     * @param height      height of the content
+     * @param isLandscape true when the content is shown with the display held in landscape
+     * @return the scale, or 1 when the content has no width
+     */
+    private static float computeFitScale(Point displaySize, float width, float height, boolean isLandscape) {
+        // A width below one pixel counts as empty and keeps the scale at 1.
+        if ((int) width == 0) {
+            return 1;
+        }
+
+        // The sides are sorted first, so the result does not depend on the current rotation.
         float maxSize = Math.max(displaySize.x, displaySize.y);
         float minSize = Math.min(displaySize.x, displaySize.y);
 
-        float defaultScale = 1;
-
-        // The rule matches getDocumentScale, applied to the given page size. A zero width returns
-        // 1. A zero height with a nonzero width gives ratio 0, so the scale is minSize/x.
-        if (pageSize.x != 0) {
-            if ((maxSize / minSize) >= ((float) pageSize.y / (float) pageSize.x)) {
-                defaultScale = minSize / (float) pageSize.x;
-            } else {
-                defaultScale = maxSize / (float) pageSize.y;
-            }
-        }
-
-        return defaultScale;
+        // Without a height only the width can be fitted, always to the short side.
+        if ((int) height == 0) {
+            return minSize / width;
+        }
+
+        // The width runs along the long side in landscape and along the short side in portrait.
+        float availableWidth = isLandscape ? maxSize : minSize;
+        float availableHeight = isLandscape ? minSize : maxSize;
+
+        // The smaller scale is the one that keeps both directions inside the display.
+        return Math.min(availableWidth / width, availableHeight / height);
     }
 }
